The saved filters test covers only a swipe that is carried through: one filter is dragged away, deleted at the stand-in server, and leaves the list. Nothing covers a user who starts the swipe, changes their mind and drags the row back before lifting the finger. A delete fired too early in the gesture would destroy a saved filter the user meant to keep, and the test would still pass. Please cover that case: both filters must survive at the server and in the list, and a completed swipe on the other row must still delete only that row.

The existing test, swipedFilterIsDeletedAndLeavesTheList, saves "Land only" and "Near the metro", swipes the first one, and then checks that only "Near the metro" is left at app.server.store and in the list. That pins the outcome of a completed gesture. It says nothing about when during the gesture the delete may happen. If the screen sent the delete as soon as a row had moved far enough, and not on release, every one of those assertions would still hold.

The gesture helper cannot express the missing case. swipeLeft sends ten ACTION_MOVE events, each 9% of the row's width further left, and lifts at 90% of the width. Both the distance and the direction are fixed in the loop and in the ACTION_UP line, so every caller gets a finished swipe. The helper needs a way to say that the finger comes back, and the plain call must keep its meaning.

The obvious cheaper variant is a shorter drag, say 30% of the width instead of 90%. I don't want that one. ItemTouchHelper looks at the velocity at release as well as the displacement, and with the same 10 ms spacing a 30% drag on a 1000 px row is 300 px in 100 ms, about 3000 px per second. That can easily count as a fling and delete the row. A slower short drag would avoid the fling, but would then rest on a distance threshold that the screen's callback may override. Returning the finger to where it started avoids both problems: the displacement at release is zero and the latest movement is to the right.

So swipeLeft gets an andBack parameter that defaults to false. The steps become a list: 1 to 10 for the plain swipe, and 1 to 10 followed by 9 down to 0 for the withdrawn one. A small local function turns a step into an x coordinate, the index in the list drives the timestamps, and the lift happens at the position of the last step. The last ACTION_MOVE has to land on the starting point itself, because ItemTouchHelper takes its displacement from move events and not from ACTION_UP.

For a 1000 px row, the present loop puts the finger about 900 px left of the start at 100 ms and lifts there at 110 ms. With andBack left at false the result is the same: ten moves, the last one at 100 ms, and ACTION_UP at 110 ms about 900 px out. The lift position is now computed as ten times 9% instead of once times 90%, which can differ only by float rounding. With andBack set to true, the finger is again about 900 px out at 100 ms, is about 810 px out at 110 ms, reaches the start at 200 ms, and lifts there at 210 ms.

The new test drags "Land only" out and back, lets the app idle, and asserts that the store still holds two filters and that both names are still in the list. On its own that is a weak check. A wrong delete request probably travels on another thread, so it might not have reached the server when the assertion runs, and a gesture that never got hold of a row would pass as well.

That is why the test continues with a completed swipe on "Near the metro" and waits until one filter is left at the server. The survivor must be "Land only". If the withdrawn drag had deleted "Land only" late, the count of one could be reached with the wrong survivor and the name comparison would fail, or no filter would be left and single() would throw. The second swipe also shows that the list still accepts gestures after a withdrawn one. I pick the other row on purpose, because "Land only" may still be animating back to its place and a new touch on it would mix two concerns.

Both tests need the same way into the screen: navigate through AppRouter, wait until the top fragment is a resumed SavedFiltersFragment, and capture it. I move that into openSavedFilters with its comments instead of copying it. It returns the fragment and not the list, so each test still reads binding.recyclerView itself, and no extra import or declared list type is needed. The wait for both names stays in each test, since it depends on what that test has saved.

The existing test keeps all its assertions and its plain call to swipeLeft. The comments have to follow the code, though. The one describing ten moves covers only the plain swipe, so it has to describe the way back too, and the one on the lift must no longer promise a 90% distance in every case. The class comment should also mention that a withdrawn swipe keeps the row.

What still has to be checked by running it is the exact point at which the screen issues its delete. I expect it to happen on release, through the usual ItemTouchHelper callback, in which case the new test passes as it stands. If it fails, the failure message for the count lists the server's requests, so a premature delete should be easy to recognise there.

@@ -24,7 +24,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The saved filters screen of the running app: a row swiped away is deleted at the stand-in and leaves the list. */
+/**
+ * The saved filters screen of the running app: a row swiped away is deleted at the stand-in and
+ * leaves the list, and a row dragged back before the finger lifts stays in both.
+ */
 @RunWith(HostTestRunner::class)
 @Config(application = App::class)
 class SavedFilterSwipeDeleteTest {
@@ -41,13 +44,7 @@
     fun swipedFilterIsDeletedAndLeavesTheList() {
         save("Land only")
         save("Near the metro")
-        // As the personal area's "saved filters" item opens it.
-        app.koin.get<AppRouter>().navigateTo(NavigationEvent(null, MultiFunction.STATE_SAVED_FILTERS, true))
-        lateinit var screen: SavedFiltersFragment
-        // Waits until the top fragment is a resumed SavedFiltersFragment and captures it, so its
-        // binding is in place before the list is read.
-        assertTrue(app.idleUntil { (app.top() as? SavedFiltersFragment)?.takeIf { it.isResumed }?.also { screen = it } != null })
-        val list = screen.binding.recyclerView
+        val list = openSavedFilters().binding.recyclerView
         assertTrue(app.idleUntil { texts(list).contains("Land only") && texts(list).contains("Near the metro") })
 
         val row = rowWithText(list, "Land only")
@@ -61,8 +58,32 @@
         assertTrue(texts(list).toString(), app.idleUntil { "Land only" !in texts(list) && "Near the metro" in texts(list) })
     }
 
-    /** A finger dragged across the row from its right edge to its left, as ItemTouchHelper reads a swipe. */
-    private fun swipeLeft(list: View, row: View) {
+    @Test
+    fun filterDraggedOutAndBackIsKept() {
+        save("Land only")
+        save("Near the metro")
+        val list = openSavedFilters().binding.recyclerView
+        assertTrue(app.idleUntil { texts(list).contains("Land only") && texts(list).contains("Near the metro") })
+
+        swipeLeft(list, rowWithText(list, "Land only"), andBack = true)
+        app.idle()
+
+        assertEquals(app.server.requests.toString(), 2, app.server.store.savedFilters(EMAIL).size)
+        assertTrue(texts(list).toString(), "Land only" in texts(list) && "Near the metro" in texts(list))
+
+        // A completed swipe of the other row deletes that row alone; a late delete of the row
+        // that was dragged back would leave the wrong filter here, or none.
+        swipeLeft(list, rowWithText(list, "Near the metro"))
+        assertTrue(app.server.requests.toString(), app.idleUntil { app.server.store.savedFilters(EMAIL).size == 1 })
+        assertEquals("Land only", BackendStore.str(app.server.store.savedFilters(EMAIL).single(), "Name"))
+        assertTrue(texts(list).toString(), app.idleUntil { "Near the metro" !in texts(list) && "Land only" in texts(list) })
+    }
+
+    /**
+     * A finger dragged across the row from its right edge to its left, as ItemTouchHelper reads a
+     * swipe. With [andBack] the finger returns to where it started before it lifts.
+     */
+    private fun swipeLeft(list: View, row: View, andBack: Boolean = false) {
         // row.top is relative to the list, so the events, sent to the list, land at the row's
         // vertical centre.
         val y = row.top + row.height / 2f
@@ -78,11 +99,14 @@
         }
         send(MotionEvent.ACTION_DOWN, start, downTime)
         // Ten moves, each 9% of the row's width further left and 10 ms apart; for a 1000 px row
-        // the finger ends 900 px left of the start at 100 ms.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, start - step * (row.width * 0.09f), downTime + step * 10)
-        // Lifts at 110 ms at the same 90% distance, so the release completes the drag rather than
-        // starting a new one.
-        send(MotionEvent.ACTION_UP, start - row.width * 0.9f, downTime + 110)
+        // the finger is 900 px left of the start at 100 ms. The way back takes ten more moves and
+        // ends on the start itself at 200 ms.
+        val steps = if (andBack) (1..10) + (9 downTo 0) else (1..10).toList()
+        fun xAt(step: Int) = start - step * (row.width * 0.09f)
+        steps.forEachIndexed { index, step -> send(MotionEvent.ACTION_MOVE, xAt(step), downTime + (index + 1) * 10) }
+        // Lifts 10 ms after the last move and at the same place, so the release ends the drag
+        // where the moves left it.
+        send(MotionEvent.ACTION_UP, xAt(steps.last()), downTime + (steps.size + 1) * 10)
     }
 
     /**
@@ -100,6 +124,16 @@
         assertEquals(200, connection.responseCode)
     }
 
+    /** Opens the screen as the personal area's "saved filters" item does. */
+    private fun openSavedFilters(): SavedFiltersFragment {
+        app.koin.get<AppRouter>().navigateTo(NavigationEvent(null, MultiFunction.STATE_SAVED_FILTERS, true))
+        lateinit var screen: SavedFiltersFragment
+        // Waits until the top fragment is a resumed SavedFiltersFragment and captures it, so its
+        // binding is in place before the list is read.
+        assertTrue(app.idleUntil { (app.top() as? SavedFiltersFragment)?.takeIf { it.isResumed }?.also { screen = it } != null })
+        return screen
+    }
+
     private companion object {
         const val EMAIL = "saver@example.org"
     }
